The robot gives the app a fixed amount of time after each step, whatever the test is waiting for. When background work outlasts it, `launch`, `root` and `menu` simply return, `snackbarText` gives null, and `nextStartedActivity` does not wait at all, so a slow machine looks like a broken app. Let a test say what it expects after a step, or that a snackbar or started activity must come. The robot should then allow a few more seconds and, if nothing comes, fail saying what it waited for or what is on screen. Existing calls must behave as today.

The robot's notion of "done" is a count. `settle` runs the main looper for a number of rounds, 20 by default, and then returns whether or not anything the test cares about has happened. With 10 ms of sleep in each round, that is roughly 200 ms of real time for background work. Nothing in that loop knows what the step was supposed to produce, so it cannot tell a finished screen from one that is still loading.

Each step inherits this. `launch` builds the activity, settles and returns the controller. `root` clicks the checkbox and the start button, moves the looper on by four seconds, settles and returns the activity. `menu` clicks a row and settles. If the page needs a database read or a file load that takes longer than the allowance, the step still returns normally, and the assertion that follows sees the previous state.

The two readers are tighter still. `snackbarText` settles for 2 rounds, about 20 ms of sleep, and then returns either the text or null. `nextStartedActivity` does not settle at all; it just takes whatever intent is recorded. Null is a legitimate answer from both, but today it means "there is none" and "there is none yet" alike, and a test has no way to say which one it would accept.

Take a menu row whose page appears 350 ms after the tap. Today `menu(activity, 1)` sleeps for about 200 ms and comes back with the old page in place, so a check on `visiblePage` fails although the app is fine. If the test can pass a condition for the new page, the same tap settles as before, finds the condition false, and goes on for about 15 further rounds until the page is there.

The snackbar case has the same shape with smaller numbers. A message that shows 60 ms after the click gives null today, since only about 20 ms have gone by. When the test states that a snackbar must come, the call settles for its 2 rounds, looks, and keeps looking for about four more rounds before returning the text. Without that statement it returns null exactly as it does now.

The obvious alternative is a larger default for `rounds`. That makes every step of every test slower, because `settle` always uses all its rounds, and it only moves the limit to another guess. It also leaves the failure as unhelpful as before. Waiting for a condition costs time only when the condition does not hold yet, so a generous ceiling is cheap for tests that pass.

I therefore want one primitive, `await`, that checks a condition, runs `settle(1)` if it is false, and repeats. It looks at the condition before the first round, so a condition that already holds costs nothing extra, and once more after the last round, so work that finishes in that round still counts. If the condition is still false, it throws an `AssertionError`, which test runners report as a failed check.

The ceiling is counted in rounds and not read from a clock. Under Robolectric the time an app sees is virtual, and `root` itself pushes it forward with `idleFor`, so I would rather not depend on which clock a given call returns here. With 500 rounds of 10 ms sleep, the limit is at least five seconds of real time, plus whatever the looper spends. `rounds` stays a parameter of `await` for the odd test that needs another limit.

`launch`, `root` and `menu` each take an `until` condition as their last parameter, so a test can write it as a trailing lambda and receives the activity in it. The default is a condition that is always true. After the existing `settle()` it is checked once, holds, and the step returns, which keeps the timing and result of every call that does not use it. Tests call `root()` and `launch()` with no arguments, and those still compile unchanged.

I keep the full `settle()` before the condition is consulted, even when a condition is given. Returning as soon as it holds would be quicker, but it could leave other work from the same step in flight, and a test would then see a less settled app after adding a condition than without one. The condition should only ever extend the wait, which makes it safe to add to an existing call.

The failure needs to be worth reading, since it replaces an assertion further down. For the three steps it names the step and lists the texts found under the activity's decor view, using the existing `texts` helper. The message is built by a lambda, so the view tree is walked only when the wait has really failed, and it describes the screen at that moment. The snackbar wait lists the texts of the root view in the same way, and the intent wait says that no activity was started.

Two small predicates make the conditions short to write: `showsPage` asks whether the visible page is of a given fragment type, and `showsText` whether some visible text equals a string. The first builds on `visiblePage`, the second on `texts`, so they agree with what tests already assert on. For `nextStartedActivity` the wait has to peek at the recorded intent, because reading it through the normal property consumes it; the intent is taken only once, in the final return.

There are limits to state plainly. A condition that is already true before a tap proves nothing, so it must describe the new screen and not something both screens share. A snackbar left over from an earlier step likewise satisfies the wait at once. And `await` runs only what is due on the looper without advancing virtual time, so it helps with background threads but not with a task posted for a later moment; that remains the job of `idleFor`, as in `root`.

A test should pin down both sides. A condition that turns true on its third evaluation must let `await` return without failing, and one that never does, given a small `rounds`, must raise an `AssertionError` carrying the message. `menu` with a condition for the opened page should return with that page visible. `snackbarText` and `nextStartedActivity` called the plain way must still return null when there is nothing, while the awaited forms must fail, and an awaited intent must come back intact and be gone from the next plain call if it was the only one.

@@ -25,7 +25,13 @@
 object AppRobot {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until it is idle, letting background work finish in between. */
+    /** Rounds, with 10 ms of sleep in each, that [await] allows by default: at least five seconds of real time. */
+    private const val PATIENCE = 500
+
+    /**
+     * Runs the main looper until it is idle, letting background work finish in between.
+     * It stops after [rounds] whatever the app is doing: use [await] for work that may take longer.
+     */
     fun settle(rounds: Int = 20) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -34,7 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun launch(): ActivityController<MainActivity> {
+    /**
+     * Keeps settling until [condition] holds, and returns at once when it already does.
+     * Fails with [message] when it still does not hold after [rounds].
+     * Time on the main looper is not moved forward: tasks posted for later stay waiting.
+     */
+    fun await(message: () -> String, rounds: Int = PATIENCE, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle(1)
+        }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** Waits until [condition] holds for [activity]; the failure names the [step] and the texts on screen. */
+    private fun awaitScreen(activity: MainActivity, step: String, condition: (MainActivity) -> Boolean) {
+        await({ "Waited in vain after $step, on screen: ${texts(activity.window.decorView)}" }) { condition(activity) }
+    }
+
+    /** Starts the app afresh and settles, then waits for [until] if that does not hold yet. */
+    fun launch(until: (MainActivity) -> Boolean = { true }): ActivityController<MainActivity> {
         AppPreferences.preferences = null
         // Material keeps the snackbar queue in a process-wide singleton: start each run with none.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
@@ -45,28 +70,46 @@
         AppPreferences.loadReady = false
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+        awaitScreen(controller.get(), "launching", until)
         return controller
     }
 
-    /** Launches, accepts the policy and starts: the root screen shows. */
-    fun root(controller: ActivityController<MainActivity> = launch()): MainActivity {
+    /**
+     * Launches, accepts the policy and starts: the root screen shows.
+     * Then waits for [until] if that does not hold yet.
+     */
+    fun root(
+        controller: ActivityController<MainActivity> = launch(),
+        until: (MainActivity) -> Boolean = { true },
+    ): MainActivity {
         val activity = controller.get()
         activity.findViewById<View>(R.id.checkbox_privacy).performClick()
         activity.findViewById<View>(R.id.start_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
         settle()
+        awaitScreen(activity, "starting", until)
         return activity
     }
 
-    /** Taps row [index] of the root screen's menu. */
-    fun menu(activity: MainActivity, index: Int) {
+    /**
+     * Taps row [index] of the root screen's menu.
+     * Then waits for [until] if that does not hold yet, such as [showsPage] for the page the row opens.
+     */
+    fun menu(activity: MainActivity, index: Int, until: (MainActivity) -> Boolean = { true }) {
         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menu_recycler_view).getChildAt(index).performClick()
         settle()
+        awaitScreen(activity, "tapping menu row $index", until)
     }
 
     /** The root screen page that is added and not hidden. */
     fun visiblePage(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.inner_layout }
+
+    /** Whether a visible root screen page is a [T]. */
+    inline fun <reified T> showsPage(activity: MainActivity): Boolean = visiblePage(activity).any { it is T }
+
+    /** Whether one of the visible texts is exactly [text]. */
+    fun showsText(activity: MainActivity, text: String): Boolean = text in texts(activity.window.decorView)
 
     /** Saves the rider's age, height and weight as the settings screen does. */
     fun rider(age: String = "30", height: String = "180", weight: String = "75") {
@@ -123,13 +166,33 @@
         )
     }
 
-    fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    /** The text of the snackbar shown in [root]'s window, or null. */
-    fun snackbarText(root: View): String? {
+    /**
+     * Takes the next intent the app started an activity with, or null.
+     * When [awaited], gives the app time to start one and fails if it does not.
+     */
+    fun nextStartedActivity(awaited: Boolean = false): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (awaited) {
+            // Only peek while waiting: reading the intent takes it off the queue.
+            await({ "Waited in vain for an activity to be started" }) { application.peekNextStartedActivity() != null }
+        }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * The text of the snackbar shown in [root]'s window, or null.
+     * When [awaited], gives the snackbar time to show and fails if it does not.
+     */
+    fun snackbarText(root: View, awaited: Boolean = false): String? {
         settle(2)
-        return root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-    }
+        if (awaited) {
+            await({ "Waited in vain for a snackbar, on screen: ${texts(root.rootView)}" }) { snackbarView(root) != null }
+        }
+        return snackbarView(root)?.text?.toString()
+    }
+
+    private fun snackbarView(root: View): TextView? =
+        root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
     /** Every visible text under [view], in layout order. */
     fun texts(view: View): List<String> {
